On the targets step, a single database older than 10gR2 blocks the whole selection, and the message does not say which of the chosen databases is at fault. In a large group the user has to hunt for it. Let wizard pages offer a choice, bound to a boolean `skipUnsupportedTargets` property on this bean and off by default, to carry on with only the supported databases. If none is supported, the selection is still refused. Whether databases are refused or left out, the message should list their types and versions, without repeating an unchanged left-out notice on every validation.

The version rule in validateTargets is all or nothing. The loop visits every selected target, and as soon as one fails HAUtil.IsDB10gR2OrHigher it sets versionCheck. After the loop that one flag is enough to show EPA_VERSION_CHECK and return false. By then the method knows exactly which targets are too old, but it keeps only the fact that at least one is.

That has two consequences for the user. The message is a fixed string from the bundle, so it cannot say whether one database or ten caused the refusal. And the only way forward is to go back to the selector and deselect the old ones by hand, although the wizard has just worked out which they are. The two needs belong together, because leaving databases out is only acceptable if the user is told about it.

Take a selection of three oracle_database targets with versions 11.2.0.4.0, 10.1.0.5.0 and 10.1.0.5.0. Under the present code the second and third both set versionCheck, the message is the plain EPA_VERSION_CHECK text, and the result is false. With the choice off, the result stays false, but the message ends in "oracle_database 10.1.0.5.0 (2)". With the choice on, the same message appears, the result is true, and the data bean receives a list holding only the 11.2.0.4.0 target.

The choice has to default to off. Silently dropping databases from an analysis is a surprise nobody should get without asking for it, and a page that knows nothing of the new property must still have such a selection refused. A plain boolean field with an is/set pair is what a checkbox on a page can bind to, and skipUnsupportedTargets says what it does. The page itself has to gain that checkbox separately; until then the only visible difference is the longer message.

Instead of a flag, I sort the targets into two lists inside the existing loop, supported and unsupported. The versionCheck flag then has no job left, since a non-empty unsupported list says the same thing and more. The checks for rac_database and oracle_database in the same loop are a separate matter, and I leave them alone.

The awkward part is the data bean. At present setTargetListFromSelected runs before the loop, so even a refused selection is stored, as the comment there points out. I could keep that call and make a second one with the shorter list, but I do not know what else that method does when it replaces the list, and calling it twice per validation is a risk for no gain. It is safer to decide first and call it once, after the loop.

That keeps the stored result the same for refused selections: the full list goes into the data bean, as now. Only when the choice is on and at least one target is supported does the shorter list go in. The later steps probably work from the data bean's list, so the left-out databases should drop out of them without further work, though the pages that show the targets still deserve a check.

The selector itself is not touched. It goes on showing what the user picked, and each validation starts again from its full list. This matters if the user returns to the first page and switches the choice off: the old databases are still selected and the refusal comes back, which is what one would expect. Removing them from the selector would make the choice impossible to undo.

There is one case where the choice must not help. If every selected database is too old, leaving them out would produce an empty target list, and the method would report success with nothing to analyse. So the refusal also applies when the supported list is empty, whatever the setting. For a lone rac_database at 9.2.0.8.0 the result is false with the choice on or off, and the message ends in "rac_database 9.2.0.8.0".

For the message I want to name the databases, and a target name would be the best handle. The loop, however, reads only the type and the version from each target, and I would have to check whether the selector's row object offers a name too. Type plus version already narrows the search a good deal. Both are language-neutral, so I can append them to the translated sentence without needing a new string in every bundle.

Large groups often have many databases on the same release, so repeating the same pair would be noise. I group equal pairs and put the count in parentheses when it is above one. A LinkedHashMap keeps the order of the selection, whereas sorting the strings would put 10.1 ahead of 9.2 and look odd. If a version is missing and the target still lands among the unsupported ones, the type stands alone, so that the word null never reaches the user.

A successful validation that still shows a message raises a new question, because validation can run again later with the same selection. Today a message means the method returned false, so repetition is harmless there. A left-out notice on every validation would become a nuisance. I remember the last list that was announced and stay quiet while it is unchanged. A refusal or a clean selection clears it, so the notice comes back afterwards.

This memory compares the text, so swapping one 10.1.0.5.0 database for another of the same type does not trigger a fresh notice. I accept that, since the user has already been told that databases of that kind are left out. Tying the notice to the step number would be the other way, but I am not sure the number is still that of the targets step whenever validation runs, and losing the notice altogether would be worse. The memory also relies on the bean surviving between steps, which is probably so, as it already holds on to the selector.

A test should pin down the default first: a mixed selection returns false, stores the full list, and shows a message ending in the grouped types and versions. With the choice on, the same selection returns true, stores only the supported targets and shows one message over two successive calls. An all-old selection returns false either way, and an all-supported one returns true with no message. A last case should switch the choice off after a successful pass and expect the refusal again.

@@ -4,7 +4,9 @@
  * bean's target list into the data bean. setTargetSelector limits the target selector to databases
  * in the group; validateTargets then reads the user's choice from that selector, so the selector
  * must be set before any validation. Moving past step 1 or 3, or taking a train action, is gated
- * by validation. Submit saves credentials and then submits the job, while cancel rolls back the
+ * by validation. Databases older than 10gR2 fail it, unless skipUnsupportedTargets is set and
+ * supported ones are selected too; then the older ones are left out of the data bean's list.
+ * Submit saves credentials and then submits the job, while cancel rolls back the
  * connection; both make the group the current target again.
  */
 package oracle.sysman.db.haepa.ui;
@@ -13,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -54,6 +58,16 @@
    * list to the selector.
    */
   private List<String> m_targetTypesForTargetSelector = new ArrayList<String>();
+  /**
+   * Whether databases older than 10gR2 are left out of the analysis instead of failing the whole
+   * selection.
+   */
+  private boolean m_skipUnsupportedTargets = false;
+  /**
+   * The left-out databases the user was last told about, or null. Validation can run again with
+   * the same selection, and the notice should not be repeated each time.
+   */
+  private String m_announcedTargets = null;
 
   /**
    * Constructor and handles initializing user input and 
@@ -103,6 +117,25 @@
   public List<String> getTargetTypes()
   {
     return m_targetTypesForTargetSelector;
+  }
+  
+  /**
+   * @return true if selected databases older than 10gR2 are left out rather than refused
+   */
+  public boolean isSkipUnsupportedTargets()
+  {
+    return m_skipUnsupportedTargets;
+  }
+  
+  /**
+   * Chooses what happens to selected databases older than 10gR2. The selector keeps showing them
+   * either way, so the choice can be changed back at any time before the next validation.
+   * @param skipUnsupportedTargets true to go on with the supported databases only, false to
+   * refuse the whole selection
+   */
+  public void setSkipUnsupportedTargets(boolean skipUnsupportedTargets)
+  {
+    m_skipUnsupportedTargets = skipUnsupportedTargets;
   }
   
   public void setTargetSelector(AdvTargetSelectorBean targetSelector) {
@@ -247,8 +280,10 @@
   }
 
   /**
-   * Checks that targets are selected and all are 10gR2 or higher.
-   * @return true if the selected targets are valid
+   * Checks that targets are selected and all are 10gR2 or higher, and stores them in the data
+   * bean. When skipUnsupportedTargets is set, older databases are left out of the stored list
+   * instead, as long as at least one supported database remains.
+   * @return true if the wizard can go on with the stored targets
    */
   public boolean validateTargets()
   {
@@ -257,20 +292,22 @@
     if (targets.size() > 0 )
     {
      
-      // The data bean's list is replaced before the version check, so even a selection that fails
-      // the check is stored.
-      m_dataBean.setTargetListFromSelected(targets);
+      List<AdvTargetSelectorTarget> supported = new ArrayList<AdvTargetSelectorTarget>();
+      List<AdvTargetSelectorTarget> unsupported = new ArrayList<AdvTargetSelectorTarget>();
       boolean rac = false;
       boolean db = false;
-      boolean versionCheck = false;
       for (int i=0; i < targets.size(); i++)
       {
         AdvTargetSelectorTarget target = targets.get(i);
-        // One older database fails the whole selection: with versions 11.2 and 10.1 selected, the
-        // second sets versionCheck, and the method returns false after the loop.
-        if (!HAUtil.IsDB10gR2OrHigher(target.getDbVersion()))
-        {
-          versionCheck = true;
+        // Sorts the selection by version: with versions 11.2 and 10.1 selected, the first is
+        // supported and the second is not. What that means is decided after the loop.
+        if (HAUtil.IsDB10gR2OrHigher(target.getDbVersion()))
+        {
+          supported.add(target);
+        }
+        else
+        {
+          unsupported.add(target);
         }
         if (target.getTargetType().equals("rac_database"))
         {
@@ -281,11 +318,32 @@
           db = true;
         }
       }
-      if (versionCheck)
-      {
-        // The message is informational, yet the selection is still rejected.
-        AdvisorUtil.addMessage(null, FacesMessage.SEVERITY_INFO, null, m_bundle.getString("EPA_VERSION_CHECK"));
-        return false;
+      // Leaving out every target would leave nothing to analyze, so at least one supported
+      // database is needed.
+      boolean skip = m_skipUnsupportedTargets && supported.size() > 0;
+      // Without skipping, the whole selection is stored, even one that is rejected below.
+      m_dataBean.setTargetListFromSelected(skip ? supported : targets);
+      if (unsupported.size() > 0)
+      {
+        String unsupportedText = describeTargets(unsupported);
+        String msg = m_bundle.getString("EPA_VERSION_CHECK") + " " + unsupportedText;
+        if (!skip)
+        {
+          // The message is informational, yet the selection is still rejected.
+          m_announcedTargets = null;
+          AdvisorUtil.addMessage(null, FacesMessage.SEVERITY_INFO, null, msg);
+          return false;
+        }
+        // Tells the user once which databases are left out, and again only when that changes.
+        if (!unsupportedText.equals(m_announcedTargets))
+        {
+          m_announcedTargets = unsupportedText;
+          AdvisorUtil.addMessage(null, FacesMessage.SEVERITY_INFO, null, msg);
+        }
+      }
+      else
+      {
+        m_announcedTargets = null;
       }
       
       return true;
@@ -324,6 +382,42 @@
   }  
   
   /**
+   * Lists targets by type and version for a message, in the order of the selection. Targets that
+   * share both are listed once, with their number in parentheses.
+   * @param targets the targets to list
+   * @return the text, such as "rac_database 9.2.0.8.0, oracle_database 10.1.0.5.0 (2)"
+   */
+  private String describeTargets(List<AdvTargetSelectorTarget> targets)
+  {
+    Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+    for (AdvTargetSelectorTarget target : targets)
+    {
+      String key = target.getTargetType();
+      // A target without a known version is listed by its type alone.
+      if (target.getDbVersion() != null)
+      {
+        key = key + " " + target.getDbVersion();
+      }
+      Integer count = counts.get(key);
+      counts.put(key, count == null ? 1 : count + 1);
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String,Integer> entry : counts.entrySet())
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(entry.getKey());
+      if (entry.getValue() > 1)
+      {
+        text.append(" (").append(entry.getValue()).append(")");
+      }
+    }
+    return text.toString();
+  }
+  
+  /**
    * Shows the exception's message as an error
    * @param e
    */
